The chrysalis transformation overlay draws its model twice for every player frame. The hook listens to the general living-render event, so it runs on both the Pre and the Post event, and both times it builds a fresh renderer and model. It also reads the player's animation frame up to nine times per call, and it sets up a renderer context for every living entity on screen, even mobs that never get an overlay. Each of the nine frames repeats the same rendering call, with only the texture number changed.

The overlay should be drawn once per frame and only for players. The player's frame should be read once. Frames 1 through 9 should show the same textures as now, and every other frame value should still show nothing.

Right now the subscriber takes the abstract RenderLivingEvent and passes each one to the private execute. Forge posts a Pre event and a Post event around every living entity it renders. A handler typed on the parent class receives both, so execute runs twice per entity per frame. Inside each frame branch there is an empty `if (_evt instanceof RenderLivingEvent.Pre) {}` block. Nothing depends on that check, and the KleidersPlayerRenderer call after it runs for Pre and for Post alike. A player on frame 3 therefore gets chrysafly_transf_3.png drawn twice with the same pose stack, buffers and light. Each pass constructs its own KleidersPlayerRenderer and bakes its own Modelchrysafly_transf from LAYER_LOCATION.

The second cost comes before any check on the entity. The Minecraft instance, the EntityRenderDispatcher and a whole EntityRendererProvider.Context are set up at the top of execute. Only after that does the code ask whether the entity is a Player. Every cow, zombie and armour stand in view pays for a context it never uses, and it pays twice because of the Pre/Post duplication.

The third problem is the chain of nine else-if branches. Each one calls getCapability on PLAYER_VARIABLES_CAPABILITY again, falls back to a new PlayerVariables again, and compares chrysalis_anim_frame against one literal. For a player on frame 9, or on a frame that matches nothing, such as 0, that means nine capability lookups and nine fallback objects. Inside each branch the renderer check and the render call are the same in all nine places; only the digit in the texture path differs. The existing comment already says the texture number always equals the frame value. The code spells that mapping out nine times instead of computing it.

I want one straight path through execute. First the null guards stay as they are. Then a guard returns unless the event is a RenderLivingEvent.Pre. Next, a non-player entity or a renderer that is not a PlayerRenderer ends the call. After that the frame is read once and range-checked. Only then are the Minecraft instance, the dispatcher and the context built, followed by a single render call whose texture is the prefix plus the frame number plus ".png".

I choose Pre rather than Post on purpose. The empty Pre blocks show that Pre was the event the code meant to single out. Pre is also the only one of the two that a later feature could cancel, for example to hide the vanilla player during the transformation. Drawing on Pre keeps that option open. Dropping the Post pass leaves the picture the same: in both events the overlay is drawn with the same pose stack, and the second pass only drew the same geometry over the first.

I could keep the nine branches and just add a Pre check to each one. That removes the double draw but leaves the nine capability reads and nine copies of the render call in place, so the next texture change would again touch nine lines. Another option is to keep comparisons but switch on the frame. A switch still repeats the render call per case, and it only works if chrysalis_anim_frame is an integer type. Computing the path from the frame number removes the repetition entirely.

The frame's type needs care. The branches compare with `== 1` through `== 9`, which compiles for any numeric field, and MCreator player variables are probably doubles. I read the field into a double, because that widening works whether the field is int, long or double. Then I take `(int) frame` as the index and return unless the index equals the frame and lies between the bounds. With that equality test, a value like 2.5 still draws nothing, as it does today, because it matches no `== n` literal. Without the test, truncation would turn 2.5 into frame 2. NaN becomes 0 when cast, fails the equality test and draws nothing, which also matches the present behaviour.

The bounds become two class constants, FIRST_FRAME at 1 and LAST_FRAME at 9, next to a TEXTURE_PREFIX constant. The prefix holds exactly the namespace and path that the nine literals share, "nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_". With the ".png" suffix, the built location for each index is character for character the same string the branches use today. That matters because these resource paths must keep matching the texture files shipped with the mod.

Here is a first example: a player whose chrysalis_anim_frame is 3, rendered by a PlayerRenderer. Under the present lines, the Pre event builds a context and fails the `== 1` and `== 2` checks, reading the capability three times in total. It then renders chrysafly_transf_3.png. The Post event repeats all of that, so there are two contexts, two renderers, two baked models and two draws. Under the new lines, the Post event returns at the Pre guard before doing anything. The Pre event reads the capability once and gets 3.0, so frameIndex is 3. It builds one context and draws "nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_3.png" once.

A second example is a zombie, or a player on frame 0 or frame 10. Today a context is built on each of the two events. For the player, nine capability lookups also fail before the call falls through. With the new lines, the zombie returns at the Player check without touching Minecraft.m_91087_(). The player on 0 or 10 reads the capability once, fails the range test and returns before any context is built. In both cases nothing is drawn, as before.

The cast to AbstractClientPlayer in the render call stays as it is. Because the Player check now runs before the frame is read, the cast is reached only for player entities, exactly as in the old branches. The one-argument execute overload still passes a null event and still returns at the first guard. Its comment and the comment on the null check stay true. The header comment and the subscriber's comment, however, describe every event as leading to a render. I am updating both to say that only the Pre event draws and that the frame is read once. The old trailing comment about frame 9 being the last branch moves into the range-check comment, since there are no branches left.

The public surface does not change. KleidersRenderEvent keeps its name and parameter, and the public execute(Entity) overload stays. No other file in the program calls into this class; only the Forge event bus reaches it through the annotation. The PlayerVariables field is only read, never written, so nothing synced between client and server is affected. Adding the constants needs no new imports.

A test should pin down three things. For every frame from 1 through 9 on a Pre event with a PlayerRenderer, exactly one render happens, and its texture location ends in chrysafly_transf_ followed by that number and ".png". For a Post event with any frame, nothing is rendered. For frames 0, 10 and a fractional value such as 2.5, and for a non-player entity, nothing is rendered and no renderer context is built. That last point is the easiest way to confirm the early returns come before the context setup.

@@ -1,11 +1,12 @@
 /*
  * Client-side render hook that overlays a chrysalis transformation frame on players. Each
- * RenderLivingEvent reaching the subscriber goes to the private execute, which reads
- * chrysalis_anim_frame from the player's PLAYER_VARIABLES_CAPABILITY. For values 1 through 9 it
- * builds a KleidersPlayerRenderer with the matching chrysafly_transf_N texture and a
+ * RenderLivingEvent reaching the subscriber goes to the private execute, which ignores every
+ * event but RenderLivingEvent.Pre so the overlay is drawn once per frame, and reads
+ * chrysalis_anim_frame once from the player's PLAYER_VARIABLES_CAPABILITY. For whole values 1
+ * through 9 it builds a KleidersPlayerRenderer with the matching chrysafly_transf_N texture and a
  * Modelchrysafly_transf model, then renders it with the event's pose stack, buffer source, packed
- * light and partial tick. Any other frame value, a non-player entity or a renderer that is not a
- * PlayerRenderer draws nothing.
+ * light and partial tick. Any other frame value, a Post event, a non-player entity or a renderer
+ * that is not a PlayerRenderer draws nothing.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -36,8 +37,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChrysalisTransfAnimaProcedure {
 	/**
-	 * Subscribed to RenderLivingEvent itself, so it is called for the living entities being drawn;
-	 * narrowing to players happens later in execute.
+	 * Shared start of every frame texture; the frame number and ".png" complete the location.
+	 */
+	private static final String TEXTURE_PREFIX = "nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_";
+	private static final int FIRST_FRAME = 1;
+	private static final int LAST_FRAME = 9;
+
+	/**
+	 * Subscribed to RenderLivingEvent itself, so it is called with both the Pre and the Post event
+	 * of every living entity being drawn; narrowing to Pre and to players happens later in execute.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -60,85 +68,33 @@
 		// nothing below can run without the event's pose stack and buffers.
 		if (entity == null || event == null)
 			return;
+		// Forge posts both a Pre and a Post event for every living entity drawn and this subscriber
+		// receives both; drawing only on Pre keeps the overlay to a single pass per frame.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		// The subscriber is the only caller shown that passes a non-null event, and it always
 		// passes a RenderLivingEvent.
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// Entities that are not players, and players drawn by a renderer that is not a
+		// PlayerRenderer, return here before any renderer context is built.
+		if (!(entity instanceof Player) || !(_evt.getRenderer() instanceof PlayerRenderer))
+			return;
+		// The capability is read once, falling back to a fresh PlayerVariables when it is absent.
+		double frame = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame;
+		int frameIndex = (int) frame;
+		// Only whole frame values from FIRST_FRAME to LAST_FRAME draw; 0, 10, 2.5 or any other
+		// value gets no overlay.
+		if (frameIndex != frame || frameIndex < FIRST_FRAME || frameIndex > LAST_FRAME)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A renderer context is assembled from the client and its entity render dispatcher on
-		// every call; each frame branch uses it both to bake the model layer and to construct the
+		// The renderer context is used both to bake the model layer and to construct the
 		// KleidersPlayerRenderer.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		// Entities that are not players fall through with nothing drawn.
-		if (entity instanceof Player) {
-			// Each branch fetches the capability again and falls back to a fresh PlayerVariables
-			// when it is absent; for example, a frame of 3 fails the checks for 1 and 2, matches
-			// the third and draws chrysafly_transf_3.png.
-			if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 1) {
-				// The extra model is drawn only when the event's renderer is a PlayerRenderer, the
-				// same guard repeated in every frame branch.
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					// Builds a new renderer with texture chrysafly_transf_1 and a
-					// Modelchrysafly_transf baked from LAYER_LOCATION, then renders the event's
-					// entity, cast to AbstractClientPlayer, with its m_146908_ value and the
-					// partial tick, pose stack, buffer source and packed light from the event.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_1.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 2) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					// Frames 2 through 9 differ from frame 1 only in the texture number, which
-					// always equals the frame value.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_2.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 3) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_3.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 4) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_4.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 5) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_5.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 6) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_6.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 7) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_7.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 8) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_8.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			} else if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).chrysalis_anim_frame) == 9) {
-				if (_evt.getRenderer() instanceof PlayerRenderer) {
-					if (_evt instanceof RenderLivingEvent.Pre) {
-					}
-					// Frame 9 is the last branch; a value of 0, 10 or any other number matches
-					// none of them and the player gets no overlay.
-					new KleidersPlayerRenderer(context, new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/chrysafly_transf_9.png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				}
-			}
-		}
+		// The texture number always equals the frame value, so a frame of 3 draws
+		// chrysafly_transf_3.png. The event's entity is rendered, cast to AbstractClientPlayer,
+		// with its m_146908_ value and the partial tick, pose stack, buffer source and packed
+		// light from the event.
+		new KleidersPlayerRenderer(context, new ResourceLocation(TEXTURE_PREFIX + frameIndex + ".png"), new Modelchrysafly_transf<>(context.m_174023_(Modelchrysafly_transf.LAYER_LOCATION))).render(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 	}
 }
